Entity contracts can be built on other contracts, but their delete-parameters type offers no direct way to ask which contract delete parameters it extends. The base types go in as one mixed set of general types, so interested code must filter and cast for itself. Let the type report its directly declared contract bases, in declaration order, with an empty answer when there are none. Construction and existing behaviour must stay as they are.

The constructor takes baseTypes as an ImmutableSet of IG5Type and hands it straight to super. After that the class keeps only the implementation scope and the type pack for itself. The element type of that set is general, so nothing in this class says which of the bases are delete parameters of another contract and which are something else. Code that wants to walk from one contract's delete parameters to those it extends has to repeat an instanceof test and a cast, although this class is the natural place to know the answer.

I want one public method that returns the contract bases already typed as EntityContractDeleteParametersG5ProjectType. It needs the declared set, so I keep that set in a field next to typePack. I could build the answer from whatever the parent reports as base types, but the parent probably has its own treatment of an empty set, and I would have to check what it reports in that case. Keeping the argument itself makes the answer depend only on what the caller declared. The type pack is no substitute either: it ties these parameters to their own contract, which is a different question from which contracts are extended.

Take a set holding the delete parameters of contract A followed by some other IG5Type. Under the present lines both go to super and this class retains neither. With the new method, the same construction answers with a set of exactly one element, the very instance that was passed for A. If the set holds the delete parameters of A and then of B, the answer is A, B in that order, because ImmutableSet iterates in insertion order and the builder preserves it. An empty set gives an empty set, never null.

I filter when the method is called, not in the constructor. Construction then does nothing new beyond storing a reference, and the arguments to super, including the id made from TYPE_CLASS and cfgObjId, stay the same. The constructor signature does not move either, so EntityContractTypesFactory goes on creating the type as it does today. The answer covers direct bases only: if A itself extends another contract, a caller asks A in turn. Flattening the chain would lose the distinction between direct and indirect bases, and a caller can always build the closure from the direct step.

A test should pin down the mixed set, the order of two contract bases, and the empty set. It should also check that a base reached only through another base is left out, and that the returned elements are the same instances that were passed in. Since isAbstract, the scope and the type pack are not involved, I see no reason for their existing checks to change.

@@ -31,6 +31,10 @@
 
     private final IEntityContractTypePack typePack;
 
+    // Kept exactly as declared by the caller; what the parent makes of an empty set does not
+    // affect which contracts are reported as bases.
+    private final ImmutableSet<IG5Type> declaredBaseTypes;
+
     public EntityContractDeleteParametersG5ProjectType(NamespaceTerm namespace,
         Term elementName,
         VisibilityScope scope,
@@ -43,6 +47,24 @@
         super(namespace, elementName, scope, IG5ProjectType.createTypeId(TYPE_CLASS, cfgObjId), baseTypes);
         this.implementationScope = implScope;
         this.typePack = typePack;
+        this.declaredBaseTypes = baseTypes;
+    }
+
+    /**
+     * Returns the delete parameters of the contracts that this contract directly extends.
+     * Declared base types of any other kind are left out, and so are indirect bases: ask each
+     * returned type in turn to walk further up.
+     *
+     * @return the contract bases in declaration order, empty if there are none
+     */
+    public ImmutableSet<EntityContractDeleteParametersG5ProjectType> getBaseContractDeleteParameters() {
+        ImmutableSet.Builder<EntityContractDeleteParametersG5ProjectType> result = ImmutableSet.builder();
+        for (IG5Type baseType : declaredBaseTypes) {
+            if (baseType instanceof EntityContractDeleteParametersG5ProjectType) {
+                result.add((EntityContractDeleteParametersG5ProjectType)baseType);
+            }
+        }
+        return result.build();
     }
 
     @Override
